The login screen tests change the shared logged-in user (App.user) in one test and rely on a logged-out user in the others. The comments assume each test gets a fresh user with id 0. App.user is a static field, though, and Robolectric can keep static fields between tests in the same run. If the binding test runs first, its id of 7 and bound phone can still be there when the first test checks that the logged-in text is hidden.

Every test in the class should start and finish with a known logged-out user, so the results do not depend on test order. The comments that promise isolation should be accurate.

The class has three tests. The first, sendsAndVerifiesACodeAndClosesFromTheNotice, asserts that the logged-in text is GONE just after opening the screen. Its comment says this holds because "Each test gets a fresh App whose default user has id 0". The third, aLoggedInUserBindsAPhoneOrSeesTheKnownOne, sets App.user.id to 7 and App.user.phone to "13800000000". Its comment claims that a fresh App per test keeps this from reaching other tests. Both comments rest on the same belief: a new Application instance brings a new user.

That belief mixes up two things. Robolectric does build a new Application for each test. App.user, however, is reached as a static field and written directly by the test. Robolectric probably reuses its sandbox class loader for tests with the same configuration, and statics of application classes live in that loader. So the field can outlive the test that wrote it. The third test itself suggests App does not rebuild the user during startup. It sets the id before calling MainActivityTest.launch() and still sees the "绑定手机" title, so nothing in launching wipes the change. Whether App.onCreate touches the field still has to be checked, but the tests should not depend on it either way.

Take the run order third test, then first test. The third test ends with id 7 and phone "13800000000". In that state it has just asserted that loggedText is VISIBLE. If the static survives, the first test opens the screen with the same user and finds loggedText VISIBLE, so its GONE assertion fails. The title check before it is no safeguard, because the third test shows "注册/登录" is also the title for a logged-in user with a bound phone. Run in the other order, both pass. That order dependence is the bug.

I do not want to rewrite each test to set up its own user. The first two tests are about sending and verifying codes, and spelling out a logged-out user in each would bury their point. A single reset that every test passes through fits the class better. I will add a small static helper that sets App.user.id to 0 and App.user.phone to "". A @Before method and an @After method both call it.

The @Before half makes every test in this class start logged out, whatever ran earlier. The @After half also protects other test classes in the same run, such as the activity and plan picker tests. These call into this screen's flow and probably assume a logged-out user too. The helper is static and package-visible like open and button, so sibling tests in app.login can call it if they need the same reset.

I reset to explicit values rather than capturing whatever was there before each test. The types of id and phone live in another class. Declaring a saved field of the wrong numeric type would not compile, and storing the whole user needs a type name this file does not import. The values themselves come from the file. The first test's comment names id 0 as the default and as the mark of a logged-out user. The third test's comment says any other id counts as logged in. The third test also uses an empty phone to mean "no phone bound". So id 0 with phone "" is the logged-out state these tests already describe, not a new invention.

The @Before runs after Robolectric has created the Application, so anything App does at startup happens first. The reset then puts the user into the known state before the test body. The third test still sets id 7 itself at the top of its body, after the reset, so its behaviour is unchanged. Its second launch still reads the phone it sets. The @After then clears both values, so its comment can truthfully say the teardown keeps the change from later tests.

Two comments become false and need mending. In the first test, the hidden logged-in text now follows from the setup, not from a fresh App. In the third, isolation now comes from the teardown. Neither test loses or loosens an assertion.

The reset is only as good as the assumption that id 0 with an empty phone reads as logged out on this screen, so I want a test that pins that down. The new test logs in with id 7 and a bound phone, launches, and confirms loggedText is VISIBLE. The third test already establishes that for the same values. It then calls the helper, launches again, and expects the "注册/登录" title and loggedText GONE. If App or the fragment ever starts treating something else as the logged-out marker, this test fails directly. The failure would not otherwise appear only as a confusing order-dependent break in the code-sending test. With the example values, the first launch gives VISIBLE and the launch after the reset gives GONE.

The change needs imports for org.junit.Before and org.junit.After, next to the existing org.junit.Test import. Nothing else in the file changes. The open and button helpers keep their signatures. The existing assertions, texts and timings of the verification check stay exactly as they are.

@@ -22,6 +22,8 @@
 import com.telmera.myapp.app.App;
 import com.telmera.myapp.app.MainActivityTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
+
+    /**
+     * App.user is a static field, and Robolectric may keep static fields between tests that share
+     * a configuration, so a login set by one test can outlive it even though each test gets a new
+     * App. Every test here starts, and leaves, with a logged-out user: id 0 and no bound phone.
+     */
+    static void logOut() {
+        App.user.id = 0;
+        App.user.phone = "";
+    }
+
+    @Before
+    public void startLoggedOut() {
+        logOut();
+    }
+
+    @After
+    public void leaveLoggedOut() {
+        logOut();
+    }
 
     /**
      * The login item belongs to the plan picker's menu, so the picker must be shown first.
@@ -49,8 +71,8 @@
         AppCompatActivity activity = MainActivityTest.launch();
         LoginFragment fragment = open(activity);
         assertEquals("注册/登录", MainActivityTest.title(activity));
-        // Each test gets a fresh App whose default user has id 0, so the user is not logged in and
-        // the logged-in text is hidden.
+        // The setup leaves the user with id 0, so the user is not logged in and the logged-in text
+        // is hidden, whichever test ran before.
         assertEquals(View.GONE, fragment.loggedText.getVisibility());
         assertTrue(fragment.phoneInput.hasFocus());
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,8 +116,8 @@
 
     @Test
     public void aLoggedInUserBindsAPhoneOrSeesTheKnownOne() throws Exception {
-        // Any id other than 0 counts as logged in. Each test gets a fresh App, so this change does
-        // not reach other tests.
+        // Any id other than 0 counts as logged in. The teardown logs the user out again, so this
+        // change does not reach later tests.
         App.user.id = 7;
         App.user.phone = "";
         AppCompatActivity activity = MainActivityTest.launch();
@@ -111,4 +133,21 @@
         assertEquals(View.VISIBLE, fragment.loggedText.getVisibility());
         assertEquals("13800000000", fragment.phoneInput.getHint().toString());
     }
+
+    @Test
+    public void loggingOutBringsBackTheLoggedOutScreen() throws Exception {
+        // The state every test starts from must really read as logged out, even straight after a
+        // login with a bound phone.
+        App.user.id = 7;
+        App.user.phone = "13800000000";
+        AppCompatActivity activity = MainActivityTest.launch();
+        LoginFragment fragment = open(activity);
+        assertEquals(View.VISIBLE, fragment.loggedText.getVisibility());
+
+        logOut();
+        activity = MainActivityTest.launch();
+        fragment = open(activity);
+        assertEquals("注册/登录", MainActivityTest.title(activity));
+        assertEquals(View.GONE, fragment.loggedText.getVisibility());
+    }
 }
